A product's details arrive with raw media, category and attribute lists. Each image carries five independent flags and a sort key, each video three flags and a sort key, each category an isMain flag and a level, and each attribute an isShow flag. The bean gives no way to ask for "the main image", "the detail images in display order" or "the attributes meant for display". Every screen has to loop over the lists itself and repeat the same flag checks, sorting and fallback to the default URLs, and the screens can disagree in how they do it. The bean should answer these questions itself, in one consistent way, without changing the stored lists.

The product bean is a plain holder. Most of its members return a stored field. The only ones that do real work are getDealPrice and getNowPrice, which round to two decimals, and the two toString methods. Everything a product page needs from the media lists has to be worked out by the caller. The details fragment loops over selectedProduct.getImgs() and reads the videos, the attributes and the level of each product's category. Each of those loops decides on its own which flag counts and whether sort matters.

The gap is clearest for images. ImgsBean has isMain, isSmall, isThumb, isDetail and isScenes. Its own comment says nothing keeps these flags exclusive, and it has a sort field whose only purpose is ordering. Nothing in the bean uses that ordering. A caller that takes the first main image in list order ignores sort. A caller that forgets defaultImgUrl shows nothing when no image is flagged main. Videos have the same shape with defaultVideoUrl. Category entries carry isMain and level, and attributes carry isShow, with nothing that filters on either.

I want the bean to answer these questions. Each answer is built as a new list, so the stored lists that Gson probably filled, and that getImgs() and the other plain getters return, stay exactly as they are. The file's own ordering key drives the order. Where the JSON already offers a fallback, namely defaultImgUrl and defaultVideoUrl, the fallback applies.

For images I considered one method per flag: main, small, thumb, detail and scenes. That is five near-identical loops. The flag set is closed and fixed by the bean, so I prefer a small public enum inside DataBean naming the five roles, an overload getImgs(ImgRole), and a hasRole(ImgRole) on ImgsBean that maps each role to its field with a switch. The overload leaves the existing no-argument getImgs() untouched, so every current caller compiles and gets what it gets today. Since the flags overlap, an image flagged both main and detail appears in both the MAIN and the DETAIL result.

Ordering uses Collections.sort with a comparator on getSort() through Integer.compare. Collections.sort is stable, so images with equal sort keys keep their relative order from imgs. That is the least surprising tie-break and needs no invented second key. The comparators live as private static final fields on DataBean, written as anonymous classes in the way the rest of this Android code base probably expects. Static fields are skipped by Gson's default exclusion, so the wire format and the deserialization stay unaffected. Null list entries are skipped. A null imgs gives an empty list rather than a null one, so callers can loop without a guard. A null role throws NullPointerException explicitly. Without that check, a null role would only fail when the list happens to be non-empty.

getMainImgUrl walks the sorted MAIN images and returns the first imgUrl that is neither null nor empty. If none qualifies, it returns defaultImgUrl, which may itself be null. Take imgs holding A (main, sort 2, "a.jpg"), B (main, sort 1, empty URL) and C (detail, sort 0), with defaultImgUrl "d.jpg". Today a caller taking the first main entry in list order gets A only by accident of order, and a caller honouring sort gets B's empty URL. With the new lines, getImgs(ImgRole.MAIN) yields B then A, B is skipped for its empty URL, and the answer is "a.jpg". getImgs(ImgRole.DETAIL) yields just C. If imgs is null, getMainImgUrl returns "d.jpg".

For videos only two questions come up: which URL to play first, and which videos belong to the detail section. getMainVideoUrl picks, among videos flagged main with a non-empty URL, the one with the smallest sort. Ties go to the earlier entry because only a strictly smaller key replaces the current pick. It falls back to defaultVideoUrl. getDetailVideos returns the detail-flagged videos sorted the same stable way. A private hasText helper keeps the null-or-empty test shared between the image and video paths.

Categories need more care, because I do not know what a level number means beyond being a number. Picking "the" main category by preferring a higher or lower level would encode a guess. So getMainCategories returns every entry flagged isMain, ordered by level ascending with ties in list order, and makes no choice among them. getCategoryAtLevel(int) returns the first entry whose level equals the argument, flagged or not, or null. That matches how the details screen already groups products by their level-one category. Take entries id 5 (level 2, main), id 3 (level 1, main) and id 9 (level 1, not main). getMainCategories gives 3 then 5, and getCategoryAtLevel(1) gives id 3, the first level-one entry in list order.

getShownAttributes returns the attributes whose isShow is true, in their list order. Attributes have no sort key, and reordering them would lose whatever order the server chose. Null entries are skipped and a null list yields an empty one, like the others.

The header comment currently says every method is a getter except the two toString methods. That stops being true, so I rewrite that sentence. It now mentions the selection methods and that they never reorder or modify the stored lists. The sentence about getDealPrice and getNowPrice being the only transforming getters still holds and stays. The DataBean toString comment still holds: it prints only instance fields, and the new members are static or methods. The ImgsBean comment about non-exclusive flags still holds and is now the documented reason an image can appear under several roles.

No caller has to change. Every existing getter keeps its name, signature and return value. The new overload of getImgs differs by parameter, so a call to getImgs() still resolves to the old method. The new enum, the comparators and the helpers add nothing to the JSON that a server or saved data might rely on.

A test should pin the stable sort: two main images with equal sort keep list order. It should check that an image flagged main and detail appears under both roles, and that a main image with an empty URL is skipped in favour of the next one. With no usable main image, defaultImgUrl should come back, including when imgs is null. getImgs(null) should throw even when imgs is empty. For categories, it should check that getMainCategories excludes unflagged entries and orders by level, and that getCategoryAtLevel returns an unflagged entry when it is the first at that level. Finally, getShownAttributes should keep server order, and none of the methods should change what getImgs(), getVideos(), getCategory() or getAttributes() return afterwards.

@@ -2,14 +2,19 @@
  * Models a product-details response: a code and msg pair plus a list of DataBean products. Each
  * product carries its prices, stock, install option, media lists, categories, attributes,
  * group-buy data and special-price data. Nothing in these classes assigns the private fields, so
- * their values come from outside this code. Every method is a getter except the two toString
- * methods. Only getDealPrice and getNowPrice transform their field, rounding it to two decimals on
- * every call; all other getters return the stored value.
+ * their values come from outside this code. Besides the getters and the two toString methods,
+ * DataBean offers selection methods that pick the main, thumb, detail or other images, the main
+ * and detail videos, the main categories and the shown attributes out of its lists; they build new
+ * lists and never reorder or modify the stored ones. Only getDealPrice and getNowPrice transform
+ * their field, rounding it to two decimals on every call; all other getters return the stored value.
  */
 package com.torrodex.dkaibase.bean;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +37,35 @@
 	}
 
 	public static class DataBean {
+
+		/**
+		 * The five image flags of ImgsBean, used to ask DataBean for the images carrying one of
+		 * them. The flags are independent, so one image shows up under every role it carries.
+		 */
+		public enum ImgRole {
+			MAIN, SMALL, THUMB, DETAIL, SCENES
+		}
+
+		private static final Comparator<ImgsBean> IMG_BY_SORT = new Comparator<ImgsBean>() {
+			@Override
+			public int compare(ImgsBean a, ImgsBean b) {
+				return Integer.compare(a.getSort(), b.getSort());
+			}
+		};
+
+		private static final Comparator<VideosBean> VIDEO_BY_SORT = new Comparator<VideosBean>() {
+			@Override
+			public int compare(VideosBean a, VideosBean b) {
+				return Integer.compare(a.getSort(), b.getSort());
+			}
+		};
+
+		private static final Comparator<CategoryBean> CATEGORY_BY_LEVEL = new Comparator<CategoryBean>() {
+			@Override
+			public int compare(CategoryBean a, CategoryBean b) {
+				return Integer.compare(a.getLevel(), b.getLevel());
+			}
+		};
 
 		private int id;
 		private String sku; //产品唯一标识
@@ -154,8 +188,44 @@
 			return defaultImgUrl;
 		}
 
+		/**
+		 * Returns the URL of the main image with the smallest sort key, skipping main images whose
+		 * imgUrl is null or empty. When no such image exists, or imgs is null, falls back to
+		 * defaultImgUrl, which may itself be null.
+		 */
+		public String getMainImgUrl() {
+			for (ImgsBean img : getImgs(ImgRole.MAIN)) {
+				if (hasText(img.getImgUrl())) {
+					return img.getImgUrl();
+				}
+			}
+			return defaultImgUrl;
+		}
+
 		public String getDefaultVideoUrl() {
 			return defaultVideoUrl;
+		}
+
+		/**
+		 * Returns the URL of the main video with the smallest sort key, skipping main videos whose
+		 * videoUrl is null or empty; among equal sort keys the earlier entry wins. When no such
+		 * video exists, or videos is null, falls back to defaultVideoUrl, which may itself be null.
+		 */
+		public String getMainVideoUrl() {
+			VideosBean best = null;
+			if (videos != null) {
+				for (VideosBean video : videos) {
+					if (video != null && video.isMain() && hasText(video.getVideoUrl())
+							&& (best == null || video.getSort() < best.getSort())) {
+						best = video;
+					}
+				}
+			}
+			return best != null ? best.getVideoUrl() : defaultVideoUrl;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.isEmpty();
 		}
 
 		public int getId() {
@@ -227,19 +297,107 @@
 			return imgs;
 		}
 
+		/**
+		 * Returns a new list of the images carrying the given role, ordered by sort ascending;
+		 * images with equal sort keys keep their order from imgs. Null entries are skipped, and a
+		 * null imgs yields an empty list. Passing a null role throws NullPointerException.
+		 */
+		public List<ImgsBean> getImgs(ImgRole role) {
+			if (role == null) {
+				throw new NullPointerException("role");
+			}
+			List<ImgsBean> result = new ArrayList<>();
+			if (imgs != null) {
+				for (ImgsBean img : imgs) {
+					if (img != null && img.hasRole(role)) {
+						result.add(img);
+					}
+				}
+			}
+			Collections.sort(result, IMG_BY_SORT);
+			return result;
+		}
+
 		public List<VideosBean> getVideos() {
 			return videos;
 		}
 
+		/**
+		 * Returns a new list of the videos flagged as detail videos, ordered by sort ascending with
+		 * ties kept in list order. Null entries are skipped and a null videos yields an empty list.
+		 */
+		public List<VideosBean> getDetailVideos() {
+			List<VideosBean> result = new ArrayList<>();
+			if (videos != null) {
+				for (VideosBean video : videos) {
+					if (video != null && video.isDetail()) {
+						result.add(video);
+					}
+				}
+			}
+			Collections.sort(result, VIDEO_BY_SORT);
+			return result;
+		}
+
 		public List<CategoryBean> getCategory() {
 			return category;
 		}
 
+		/**
+		 * Returns a new list of every category entry flagged isMain, ordered by level ascending
+		 * with ties kept in list order. No single entry is preferred over the others. Null entries
+		 * are skipped and a null category yields an empty list.
+		 */
+		public List<CategoryBean> getMainCategories() {
+			List<CategoryBean> result = new ArrayList<>();
+			if (category != null) {
+				for (CategoryBean entry : category) {
+					if (entry != null && entry.isMain()) {
+						result.add(entry);
+					}
+				}
+			}
+			Collections.sort(result, CATEGORY_BY_LEVEL);
+			return result;
+		}
+
+		/**
+		 * Returns the first category entry, in list order, whose level equals the given one,
+		 * whether or not it is flagged isMain. Returns null when category is null or no entry has
+		 * that level.
+		 */
+		public CategoryBean getCategoryAtLevel(int level) {
+			if (category != null) {
+				for (CategoryBean entry : category) {
+					if (entry != null && entry.getLevel() == level) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
 		public List<AttributesBean> getAttributes() {
 			return attributes;
 		}
 
 		/**
+		 * Returns a new list of the attributes whose isShow is true, in their list order. Null
+		 * entries are skipped and a null attributes yields an empty list.
+		 */
+		public List<AttributesBean> getShownAttributes() {
+			List<AttributesBean> result = new ArrayList<>();
+			if (attributes != null) {
+				for (AttributesBean attribute : attributes) {
+					if (attribute != null && attribute.isShow()) {
+						result.add(attribute);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * One product image with its URL, its sort key and five independent flags. Nothing here
 		 * keeps the flags exclusive, so a single image may report main, thumb and detail at once.
 		 */
@@ -281,6 +439,27 @@
 
 			public boolean isScenes() {
 				return isScenes;
+			}
+
+			/**
+			 * Reports whether this image carries the flag that the given role names. The flags are
+			 * independent, so several roles may answer true for one image.
+			 */
+			public boolean hasRole(ImgRole role) {
+				switch (role) {
+					case MAIN:
+						return isMain;
+					case SMALL:
+						return isSmall;
+					case THUMB:
+						return isThumb;
+					case DETAIL:
+						return isDetail;
+					case SCENES:
+						return isScenes;
+					default:
+						return false;
+				}
 			}
 
 			public int getSort() {
